A model shown with a completion callback (show or showAsActivity with onFinish) is reported as finished whenever its fragment stops, not when it is closed. Opening another activity on top, such as the crop screen, or sending the app to the background calls the model's onClose and hands the half-edited model to the callback. The callback then unregisters, so the real close reaches nobody. Closing hooks and callbacks should fire exactly once, when the dialog is dismissed or the hosting screen finishes. They should also still reach their listener if the model's hash changes while it is open.

Today onStop does two things unconditionally whenever the fragment has data: it calls data.onClose() and broadcasts the model through SimpleReceiver under the action built from the class name, a colon and data.hashCode(). The callback variants of show and showAsActivity register a SimpleReceiver on that same action. The receiver passes the model to onFinish and unregisters itself after the first delivery. So the first onStop after showing is, in effect, the moment the caller is told the model is done.

The trouble is that onStop does not mean closed. A fragment stops whenever its activity stops. That happens when the user presses Home, when the screen turns off, or when another activity is started on top. The last case is built into this class: it extends CropIntentFragment and receives onImageReceived. That is probably because it launches an external crop activity and gets the result back. Launching that crop activity stops the host, so under the present lines the model's onClose runs and onFinish fires while the user is still in the middle of editing. The receiver then unregisters. When the user finally dismisses the dialog or backs out of SingleModeActivity, onStop broadcasts again, but nothing is listening. The caller ends up with the early, incomplete model and never sees the final one.

Take a concrete case: a model whose class name is com.bi.model.Avatar and whose hashCode is 42, shown with showAsActivity(ctx, onFinish). The receiver listens on "com.bi.model.Avatar:42". Now the user opens the crop screen. The present onStop calls onClose, broadcasts on "com.bi.model.Avatar:42", and onFinish receives the model before a picture was chosen. Later, pressing back stops the fragment again and broadcasts again, to no receiver. Under the new lines, the stop caused by the crop screen is neither a removal nor a finishing activity, so nothing happens. The stop caused by back comes while the activity is finishing, so onClose runs once and onFinish receives the finished model.

What I want is a notion of really closing that onStop can test. Two framework signals cover the cases this class is used in. A dialog that is dismissed or cancelled removes its fragment, and isRemoving() is true while that fragment stops. Embedded use in SingleModeActivity ends when the activity finishes, and getActivity().isFinishing() is already true by the time onStop runs. The test is the OR of those two. A fragment replaced inside a MenuActivity layout is also being removed, which is correct, because it will not be shown again as that instance.

I also want delivery at most once per showing. A plain boolean field, closed, is set when onStop delivers and cleared in onAttach. That way a fragment handed out again by initCached, or shown a second time, can close again. Without the flag, a fragment that stops while being removed and then somehow stops again before detaching could call onClose twice. The flag costs nothing, and onClose is the kind of hook a model would not expect to see twice.

I considered moving the broadcast to onDestroy instead of keeping it in onStop. onDestroy also runs on a configuration change. Telling that apart from a real close needs isChangingConfigurations, which is not available on the older platform levels this support-library code probably targets. onDestroy also runs later than callers are used to. Overriding the dialog's onDismiss was another option, but it only covers dialog mode, and a dismissal already removes the fragment, so isRemoving() covers it anyway. Keeping everything in onStop with a sharper condition keeps the timing callers see today for a real close, and it keeps onClose before the broadcast as it is now.

The second weakness is the action name. The receiver computes it once, at the moment show or showAsActivity is called. onStop computes it again when broadcasting, from whatever data.hashCode() returns at that point. Model overrides equals and hashCode; initCached relies on that. If the hash depends on fields the user edits while the model is open, the two strings differ. The broadcast then goes out on an action no one listens to, and the callback never fires. Now that delivery is postponed to the real close, and editing happens in between, this gap becomes more likely, so it belongs to the same fix.

To close that gap, I record the action in the fragment's arguments bundle under a private RESULT key when the callback is set up. onStop uses the recorded action when present and falls back to the class name and hashCode otherwise. The arguments bundle is the right home rather than a plain field. It survives the fragment being recreated from its arguments, which is the same path onAttach already handles through the models cache. setArguments cannot be called once the fragment is active, but putting a key into the existing bundle is allowed, and init always supplies a bundle. I guard against a null bundle anyway, since a fragment built some other way may not have one.

Recording the action also lets me fold the two identical anonymous SimpleReceiver blocks into one private helper used by both showAsActivity and show. show(context, onFinish) then just sets up the listener and calls show(context). That performs exactly the same dialog-or-activity choice it duplicated before, with the same tag from toString. Callers such as Model's own show paths and the media test keep the same signatures and the same choice of presentation. The only difference they notice is when onFinish is called.

The broadcast still goes out when no callback was registered, on the computed action, just as today. Other code may listen on that action itself, and I do not want to silence it. Fragments built with the layout-only init have no data and broadcast nothing, as before. initIntent and the plain init overloads do not touch the new key, so fragments started from notifications or the splash screen behave as they did, apart from onClose now waiting for a real close.

There are edge cases to accept knowingly. If the system kills a backgrounded activity without finishing it, neither signal fires and the callback is not called. It would not have received a useful model under the old behaviour either, only an early one. If a fragment is removed with addToBackStack, it counts as removing and delivers then, even though popping the stack could show it again. Because it stays attached, the flag is not cleared, so it will not deliver twice. On a rotation, neither signal is true, so nothing is delivered. The recreated fragment finds its model and its recorded action again, and it delivers on the real close.

Beyond onStop, several other places need updating. The class comment says onStop broadcasts under the class name and hashCode for show and showAsActivity. That has to say the broadcast only follows a real close and uses the action recorded by the callback setup. The comment inside the receiver setup has to describe the recorded action. onAttach needs the flag reset, placed right after super.onAttach so a reattached cached fragment starts clean. The new constant sits beside ID, NAME and LAYOUT, kept private because nothing outside needs it.

A test should pin down three things. Stopping the host without finishing it, for example by starting another activity, must neither call onClose nor invoke onFinish. Finishing the SingleModeActivity, or dismissing the dialog, must invoke onFinish exactly once with the model. And changing a field that feeds the model's hashCode between show and close must still reach the callback. A further check is that reusing a fragment from initCached and closing it twice delivers twice, once per showing.

@@ -4,8 +4,12 @@
  * static models cache under a hash of its class name and id, pass that key, title and layout as
  * arguments, and also set data directly; onAttach falls back to the cache only when data is null
  * after recreation, and restarts the app if the entry is gone. onCreateView builds the view,
- * onResume sets titles or sizes the dialog, and onStop broadcasts the model under its class name
- * and hashCode, which is how show and showAsActivity deliver it to their callbacks.
+ * onResume sets titles or sizes the dialog. onStop calls onClose and broadcasts the model only
+ * once the fragment is really closing, that is being removed or its activity finishing, and only
+ * once per attach; a stop caused by another activity on top or by the app going to the
+ * background is ignored. The broadcast uses the action recorded when show or showAsActivity set
+ * up a callback, else the model's class name and hashCode, which is how those methods deliver it
+ * to their callbacks.
  */
 package com.bi.fragment;
 
@@ -50,6 +54,11 @@
 	public final static String ID = "ID";
 	public final static String NAME = "NAME";
 	public final static String LAYOUT = "LAYOUT";
+	/**
+	 * Argument key for the broadcast action a callback listens on, recorded when the callback is
+	 * set up so a later change of the model's hashCode cannot split sender and listener.
+	 */
+	private final static String RESULT = "RESULT";
 
 	/**
 	 * Holds five models; adding a sixth drops the least recently used one, and a fragment
@@ -79,6 +88,12 @@
 	private Model menuModel;
 	// receivers registered for their action while attached
 	protected HashMap<String, BroadcastReceiver> receiver = new HashMap<String, BroadcastReceiver>();
+
+	/**
+	 * Set once onClose has run and the result was broadcast, so a fragment closes at most once per
+	 * attach; cleared in onAttach so a reused fragment can close again.
+	 */
+	private boolean closed;
 
 	/**
 	 * initCached returns one fragment per model, matched by the model's equals and hashCode. The
@@ -243,6 +258,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A fragment shown again, for example one from initCached, starts a new showing.
+		closed = false;
 		mArguments = getArguments();
 		// init sets data directly, so this lookup only runs for a fragment recreated from its
 		// arguments; a missing entry means it was evicted, and the app is restarted rather than
@@ -291,13 +308,34 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onClose runs before the broadcast; for a model whose hashCode is 42 the action is its
-		// class name followed by :42, matching what show and showAsActivity listen for.
-		if (this.data != null) {
+		// Stopping alone does not close the model: another activity on top, such as a crop
+		// intent, or the app going to the background stops it too. onClose runs before the
+		// broadcast, and both only follow a real close, at most once per attach.
+		if (this.data != null && !closed && isClosing()) {
+			closed = true;
 			this.data.onClose();
-			SimpleReceiver.broadcast(getActivity(), data.getClass().getName()
-					+ ":" + data.hashCode(), data);
-		}
+			SimpleReceiver.broadcast(getActivity(), resultAction(), data);
+		}
+	}
+
+	/**
+	 * True while the fragment is being removed, as when its dialog is dismissed or cancelled, or
+	 * while its activity is finishing, as when SingleModeActivity is left.
+	 */
+	private boolean isClosing() {
+		return isRemoving()
+				|| (getActivity() != null && getActivity().isFinishing());
+	}
+
+	/**
+	 * The action recorded by a callback setup; without one, the class name followed by a colon
+	 * and the hashCode, so for a model whose hashCode is 42 the action ends in :42.
+	 */
+	private String resultAction() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(RESULT))
+			return args.getString(RESULT);
+		return data.getClass().getName() + ":" + data.hashCode();
 	}
 
 	public static <T extends Model> ModelFragment<T> init(Context ctx, T data) {
@@ -460,44 +498,40 @@
 
 	public void showAsActivity(Context context,
 			final Util.ReturnInterface<T> onFinish) {
-		if (data != null) {
-			// Listens for the action onStop broadcasts for this model, passes the received model
-			// to onFinish and unregisters itself after the first delivery; with no model no
-			// callback is set up.
-			new SimpleReceiver<T>(context, data.getClass().getName() + ":"
-					+ data.hashCode()) {
-				@Override
-				public void onReceive(T obj) {
-					onFinish.get(obj);
-					this.unregister();
-				}
-
-			};
-		}
+		listenForResult(context, onFinish);
 		SingleModeActivity.initFragment(context, this);
 
 	}
 
 	public void show(Context context, final Util.ReturnInterface<T> onFinish) {
-		if (data != null) {
-			// Same callback setup as showAsActivity, followed by the dialog-or-activity choice of
-			// show.
-			new SimpleReceiver<T>(context, data.getClass().getName() + ":"
-					+ data.hashCode()) {
-				@Override
-				public void onReceive(T obj) {
-					onFinish.get(obj);
-					this.unregister();
-				}
-
-			};
-		}
-		if (context instanceof FragmentActivity) {
-			show(((FragmentActivity) context).getSupportFragmentManager(),
-					this.toString());
-		} else
-			SingleModeActivity.initFragment(context, this);
-
+		// Same callback setup as showAsActivity, followed by the dialog-or-activity choice of
+		// show.
+		listenForResult(context, onFinish);
+		show(context);
+
+	}
+
+	private void listenForResult(Context context,
+			final Util.ReturnInterface<T> onFinish) {
+		// With no model no callback is set up.
+		if (data == null)
+			return;
+		// The action is fixed now and kept in the arguments, so onStop broadcasts on it even if
+		// the model's hashCode changes while it is open, or the fragment is recreated.
+		String action = data.getClass().getName() + ":" + data.hashCode();
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(RESULT, action);
+		// Passes the model onStop broadcasts on a real close to onFinish and unregisters itself
+		// after the first delivery.
+		new SimpleReceiver<T>(context, action) {
+			@Override
+			public void onReceive(T obj) {
+				onFinish.get(obj);
+				this.unregister();
+			}
+
+		};
 	}
 
 	public static <T extends Model> ModelFragment<T> initCached(Context ctx,
